The accessors of the database settings class are hard to follow. The data-source and pool settings were clearly added later. Their getters and setters are split across both halves of the class and sit between the connection accessors. They are indented with tabs, and they skip the `this.` style the rest of the class uses. `toString` is built from ragged continuation lines that are awkward to read or extend.

The class should read in one consistent layout without changing what any method returns. The configurator and the connection manager both depend on these accessors, so their behaviour must stay exactly the same.

Today the class keeps two runs of accessors. The first run is every getter and the second is every setter, each sorted by plain character order. For the five connection properties this reads fine: driver, name, password, url and username each have a getter and a matching setter. The three other settings don't fit that pattern. `getDataSource` sorts ahead of `getDatabaseDriver` only because an upper-case S orders before a lower-case b. `getMaxConnection` and `isUseDataSource` sit between the username getter and the first setter. `setDataSource` then opens the setter run ahead of the connection setters. Someone looking for how the data-source flag is read and written has to look in two separate places.

These six methods also break the class's formatting. Their bodies are indented with four spaces and a tab instead of eight spaces. The getters return the bare field, while the connection getters return `this.databaseDriver` and so on. The blank lines between them hold trailing spaces. None of this affects behaviour, but it marks these methods as added later and makes the file look unfinished.

What I want is a plain split. The connection properties keep their existing grouped getters and setters, untouched. The three extra settings move into a section of their own after `setDatabaseUsername` and before `toString`. In that section each getter sits directly above its setter, in the order data source, maximum connection count, use-data-source flag. That is the order in which the fields are declared, and the same three values `toString`'s comment says are left out. Putting them together also puts them right above that comment, where the connection between them is easy to see.

I considered two other layouts. One is to leave the two alphabetical runs alone and only fix the indentation. That fixes the look, but the scattering stays, and it is the scattering that makes the class hard to read. The other is to pair up every property, including the five connection ones. That would rewrite almost every line of the class for no gain, because those five are already easy to follow in their grouped form. Moving only the three stray properties is the smallest step that gives each part of the class a clear shape.

The moved methods keep their exact signatures: `getDataSource()` returning String, `setDataSource(String)`, `getMaxConnection()` returning int, `setMaxConnection(int)`, `isUseDataSource()` returning boolean and `setUseDataSource(boolean)`. Method order has no effect on Java callers. The configurator will keep calling these setters with whatever the properties hold. The connection manager will keep reading `getMaxConnection()` as the pool limit passed to the pool constructor. The bodies change only by adding `this.` on the reads and using space indentation, so each getter still returns the same field it returns now.

A concrete case: if the configurator never calls `setMaxConnection`, the getter returns whatever the field holds, which its comment gives as 20. That holds before and after, since the getter still returns the field directly. If the configurator reads a data-source name of "jdbc/main" and passes it to `setDataSource`, then `getDataSource()` returns "jdbc/main" before and after. If it passes null for a missing key, null comes back in both cases.

`toString` is the other awkward spot. Its continuation lines start at different depths, with the `+` at the end of each line. That makes it hard to see which label goes with which field, or where a new one would fit. I'll put each fragment on its own line at one continuation depth, with the `+` leading, the same way the rest of the class is indented. The fragments, their order and their text stay character for character the same. That includes the comma-separated labels, the masked password and the closing bracket.

For example, take driver "Drv", name "main", url "u" and user "app". The current method returns the class name followed by "[Driver=Drv,Database Name=main,URL=u,User Name=app,User Password=******]". The new layout concatenates the same pieces in the same order, so it returns exactly the same string. If the username is null, both versions print "User Name=null", since string concatenation handles a null reference in both.

The note above `toString`, saying the password is masked and the data-source settings and pool size are left out, stays true. I'm not adding the moved settings to the output. No other comment describes where the accessors sit, so nothing else needs correcting. The whitespace-only blank lines around the removed methods are cleaned up in the same places, so the gaps they leave match the empty blank lines elsewhere.

A test should confirm that nothing observable moved. It should set every property through its setter and read each one back through its getter. It should check that `getMaxConnection()` on a fresh instance still returns 20. It should also compare `toString()` for a populated instance against the exact expected string, so that a slip in the reformatted concatenation, such as a missing comma, is caught at once.

@@ -34,10 +34,6 @@
     public Database() {
 
     }
-    
-    public String getDataSource() {
-    	return dataSource;
-    }
 
     public String getDatabaseDriver() {
         return this.databaseDriver;
@@ -58,19 +54,7 @@
     public String getDatabaseUsername() {
         return this.databaseUsername;
     }
-    
-    public int getMaxConnection() {
-    	return maxConnection;
-    }
-    
-    public boolean isUseDataSource() {
-    	return useDataSource;
-    }
-    
-    public void setDataSource(String dataSource) {
-    	this.dataSource = dataSource;
-    }
-    
+
     public void setDatabaseDriver(String databaseDriver) {
         this.databaseDriver = databaseDriver;
     }
@@ -90,13 +74,29 @@
     public void setDatabaseUsername(String databaseUsername) {
         this.databaseUsername = databaseUsername;
     }
-    
+
+    public String getDataSource() {
+        return this.dataSource;
+    }
+
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    public int getMaxConnection() {
+        return this.maxConnection;
+    }
+
     public void setMaxConnection(int maxConnection) {
-    	this.maxConnection = maxConnection;
+        this.maxConnection = maxConnection;
     }
-    
+
+    public boolean isUseDataSource() {
+        return this.useDataSource;
+    }
+
     public void setUseDataSource(boolean useDataSource) {
-    	this.useDataSource = useDataSource;
+        this.useDataSource = useDataSource;
     }
 
     /**
@@ -104,12 +104,12 @@
      * out.
      */
     public String toString() {
-        return getClass().getName() + "[" +
-                     "Driver=" + databaseDriver +
-               ",Database Name=" + databaseName +
-                    ",URL=" + databaseUrl +
-          ",User Name=" + databaseUsername +
-          ",User Password=******" +
-                     "]";
+        return getClass().getName() + "["
+                + "Driver=" + databaseDriver
+                + ",Database Name=" + databaseName
+                + ",URL=" + databaseUrl
+                + ",User Name=" + databaseUsername
+                + ",User Password=******"
+                + "]";
     }
 }
